When a start point arrives without its "__typename", fromJson still rewinds and builds the whole point fragment before failing, and then fails with a bare null check that does not say what was absent. If the fragment read fails first, the real cause is hidden altogether. A start point lacking a typename should be rejected before any fragment work, with a JSON data error that says what is missing. Well-formed start points must read exactly as they do today.

fromJson works in two passes. The first calls selectName with RESPONSE_NAMES and stores the typename whenever it gets index 0; any other result falls out of the switch and reaches the break. Then the reader is rewound and DrivingStatusAdapter reads the same object to make the PointFragment. Only after that does Intrinsics.checkNotNull look at __typename. So the answer to "is there a typename?" is known when the first pass ends, but it is not used until the second pass is over.

That ordering has two costs. The check throws a plain NullPointerException with nothing about JSON or a start point in it, which looks like a programming mistake and not like bad data. And if DrivingStatusAdapter throws on the same malformed object, its exception is the one that surfaces and the absent typename is never mentioned. An object that has lost its typename may well have lost other things too, so I think that masking is a realistic case.

Take an object such as {"lat": 52.1}. Today the first selectName call gives something other than 0, __typename stays null, the reader is rewound, the fragment adapter runs, and if that succeeds the null check throws. With the new code the scan ends the same way, but readTypename then throws a JsonDataException reading "Start point has no __typename, cannot read its point fragment", and neither the rewind nor the fragment read takes place. For {"__typename": "Point", "lat": 52.1} both versions arrive at "Point", rewind, and pass the same two values to the StartPointField constructor.

The smallest fix would be to move the null check above the rewind. That cures the ordering but keeps the anonymous exception, and it leaves the scan as a while(true) around a one-case switch whose continue and break need a comment to be followed. Since only one name is ever asked for, a loop on selectName returning 0 says the same thing directly. I put the scan and the check together in readTypename, so fromJson gets either a usable typename or an exception. JsonDataException comes from the Apollo library this adapter is already built on, and it describes the situation: the JSON was readable but did not hold what was expected.

I keep the scan running until selectName gives something other than 0, without stopping at the first match. Stopping early would save a little work, but if a typename appeared twice it would take the first value where today the last one wins, and nothing here calls for that difference. An explicit null typename still goes to StringAdapter.fromJson as before, so its outcome is decided there. A null start point should not be affected: TripAdapter3 wraps this adapter in a NullableAdapter, which deals with null before an object is opened.

The visible difference for a caller is the exception type on a missing typename, so any code catching NullPointerException around this parse still has to be checked for; I doubt there is any. Intrinsics has no further use once the check is gone, and the header comment should mention the early rejection. Tests should pin three things: a typename placed after other fields is still found, a missing one gives JsonDataException with a message naming __typename, and in that case the reader is never rewound.

@@ -1,8 +1,9 @@
 /*
  * Handles the start point of the trip driver details event query, pairing the JSON "__typename"
  * with a point fragment built from the same object. fromJson scans the object for the typename,
- * rewinds the reader and hands it to DrivingStatusAdapter, so the reader it is given must be able
- * to rewind to the object start. toJson writes the typename, then lets DrivingStatusAdapter add
+ * rejects the object if there is none, then rewinds the reader and hands it to
+ * DrivingStatusAdapter, so the reader it is given must be able to rewind to the object start.
+ * toJson writes the typename, then lets DrivingStatusAdapter add
  * the fragment's fields beside it.
  */
 package app.adapters2;
@@ -12,7 +13,6 @@
 import com.obromex.roll.TripDriverDetailsEventQuery;
 import java.io.IOException;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameWrapperAdapter2 implements com.apollographql.apollo3.api.Adapter<TripDriverDetailsEventQuery.StartPointField> {
     public static final TypenameWrapperAdapter2 INSTANCE = new TypenameWrapperAdapter2();
@@ -25,22 +25,11 @@
 
     @Override
     public TripDriverDetailsEventQuery.StartPointField fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        String __typename = null;
-        while(true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    __typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    // continue keeps the loop scanning. Once selectName returns anything but 0,
-                    // control leaves the switch and reaches the break, which ends the first pass.
-                    continue;
-            }
-            break;
-        }
+        // A missing typename throws here, before DrivingStatusAdapter reads anything.
+        String __typename = readTypename(reader, customScalarAdapters);
         // the fragment adapter reads the same object again from its start
         reader.rewind();
         PointFragment pointFragment = DrivingStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing typename throws here, after DrivingStatusAdapter has already read the object.
-        Intrinsics.checkNotNull(__typename);
         return new TripDriverDetailsEventQuery.StartPointField(
                 __typename,
                 pointFragment
@@ -53,4 +42,20 @@
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         DrivingStatusAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPointFragment());
     }
+
+    /*
+     * Scans the object for its "__typename" and never returns null. The scan moves the reader
+     * forward, so the caller has to rewind before reading the object again.
+     */
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // 0 is the index of "__typename", the only name asked for; anything else ends the scan
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new com.apollographql.apollo3.exception.JsonDataException("Start point has no __typename, cannot read its point fragment");
+        }
+        return typename;
+    }
 }
